Creating a postage rule with several required fields missing tells the caller about only one of them, so an incomplete request takes several failed attempts to correct. A rejected request should name every missing field at once. Messages for a single missing field must stay as they are.

The check method stops at the first problem. After the null test on the request it looks at the shop id, the base freight fee and the free-shipping amount in turn, and each absent value throws its own SmcBusinessException straight away. A request with nothing filled in gets 邮费规则新增入参[门店id]不能为空; once the shop id is supplied, the next call complains about 基本运费, and the one after that about 包邮金额. The three values are independent of each other, so nothing is gained by holding back the later findings.

I want to run all three tests and throw once. The existing texts already share a shape: a fixed prefix, the field label in square brackets, and 不能为空. If I collect the bracketed labels in a StringBuilder and put them between the same prefix and suffix, a single missing field produces exactly the text it produces today, with no separate branch for that case. Joining labels with a separator inside one pair of brackets would also work, but it needs extra handling and reads no better. The null request has to keep its own immediate throw, because the getters cannot be called on it.

Take a request that has a shop id but neither fee. At present it yields 邮费规则新增入参[基本运费]不能为空; afterwards it yields 邮费规则新增入参[基本运费][包邮金额]不能为空. A request lacking only the free-shipping amount gives 邮费规则新增入参[包邮金额]不能为空 both before and after. The code stays 0001 throughout, and the labels follow the order in which the fields are tested now. A caller that compares the whole message for a request with several gaps would notice the difference, though matching on the code is the more probable use.

The comment in check that says only the first missing field is reported becomes false, so it has to be reworded, and the file's opening comment should mention the combined message. Tests should pin each single-field message exactly, the text with all three labels in order, the separate message for a null request, and that a request with all three values passes the check.

@@ -3,7 +3,7 @@
  * base freight fee and a free-shipping amount. It is then copied by property name into the
  * business request and passed to the business service, and the result is copied back into the
  * ability response. Every check failure raises SmcBusinessException with code 0001 before anything
- * reaches the business layer.
+ * reaches the business layer. A request missing several fields gets one message naming them all.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -57,19 +57,23 @@
      * @param reqBO
      */
     private void check(SmcCreatePostRuleAbilityReqBO reqBO) {
-        // The checks run in this order, so a request missing several fields reports only the first
-        // missing one.
         if (reqBO == null) {
             throw new SmcBusinessException("0001", "邮费规则新增入参不能为空");
         }
+        // All required fields are checked before failing, so the message names every missing one,
+        // in this order.
+        StringBuilder missingFields = new StringBuilder();
         if (reqBO.getShopId() == null) {
-            throw new SmcBusinessException("0001", "邮费规则新增入参[门店id]不能为空");
+            missingFields.append("[门店id]");
         }
         if (reqBO.getBaseFreightFee() == null) {
-            throw new SmcBusinessException("0001", "邮费规则新增入参[基本运费]不能为空");
+            missingFields.append("[基本运费]");
         }
         if (reqBO.getFreeFee() == null) {
-            throw new SmcBusinessException("0001", "邮费规则新增入参[包邮金额]不能为空");
+            missingFields.append("[包邮金额]");
+        }
+        if (missingFields.length() > 0) {
+            throw new SmcBusinessException("0001", "邮费规则新增入参" + missingFields + "不能为空");
         }
     }
 }
